On the reply screen, both the back arrow and the system back key close the screen at once. Whatever the user has typed is thrown away without warning, and a reply can be up to 140 characters. A slip of the thumb should not cost the user a whole reply.

When the box holds real, unsent text, leaving should first ask whether to discard it. The user can then either leave or go back to editing. An empty or whitespace-only box should still close straight away. A successful send should still close the screen without asking.

Today `onBackPressed` is just `finish()`. Every way out goes through it: the `sendcomment_back` case in `onClick`, the hardware back key, and the success branch of `InsertComment.onInsertComplete`. Because of that, the screen has no chance to notice that the `EditText` still holds a reply the user has not sent. The text is simply lost with the activity.

The natural place to guard this is `onBackPressed` itself, since both the on-screen back arrow and the system key already route there. I want it to look at the text before finishing. The question "is there something worth keeping" should have the same answer as the send button's question "is there something worth sending". So I reuse the exact test from the send case: `edit.getText() != null` and the trimmed string is not empty. A box containing only spaces would be rejected by send with 请输入评论内容. Asking the user whether to discard it would be pointless, so that case still finishes immediately.

When there is text, I show an `AlertDialog` instead of finishing. A positive button 放弃 calls `finish()`. A negative button 继续编辑 has a null listener, which just dismisses the dialog and leaves the text untouched. I build the dialog once and keep it in a field, `mDiscardDialog`. I also only call `show()` when it is not already showing, so pressing back again while it is up cannot stack a second copy. Creating it lazily means screens that are never left with text pay nothing. The activity already uses `ProgressDialog` from `android.app`, so `android.app.AlertDialog` with `android.content.DialogInterface` is the consistent choice. Both need imports.

I considered keeping a flag that is set when the text changes. The `TextWatcher` in `onCreate` already tracks length. But a flag would drift from the real content: typing and then deleting everything would still count as "dirty". Reading the text at the moment of leaving is both simpler and exact.

The one path that must change alongside is the success callback. After a successful insert, `onInsertComplete` calls `onBackPressed()` while the sent text is still in the box. With the new check, that would pop the discard question right after 评论成功, which is wrong. That branch therefore calls `finish()` directly. The failure branch already returns early and leaves the screen open with its text, so it needs nothing.

Two examples show the difference. With 你好 in the box and the back arrow tapped, the screen currently finishes and the text is gone. With the new lines, the discard dialog appears and the activity stays open until 放弃 is chosen. With three spaces in the box, both versions finish at once, because the trimmed text is empty. After a send whose result uri is "1", both versions toast 评论成功 and close. The new version closes through `finish()` rather than through the prompt.

On edge cases: while the insert is running, the `ProgressDialog` is showing and by default takes the back key itself. The discard prompt therefore does not compete with it. Finishing from the positive button is safe because the dialog dismisses on click before the activity goes away. The `BBSEntityInfo` extra and the insert values are untouched, so `ActBBSInfo`, which starts this screen with its bundle, sees no difference.

A Robolectric test, in the style of the existing board test, should pin three things down. With text set, `onBackPressed` leaves `isFinishing()` false and shows a dialog. With empty or whitespace-only text, it finishes immediately. A simulated successful `onInsertComplete` finishes without showing the prompt.

@@ -7,10 +7,12 @@
  */
 package com.share.aifamily.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +39,10 @@
 	private ProgressDialog dialog;
 	private Bundle bundle;
 	private BBSEntityInfo mBBSComment;
+	/**
+	 * Asks before an unsent reply is thrown away; built on first use.
+	 */
+	private AlertDialog mDiscardDialog;
 	/**
 	 * Created in onCreate, before any click can start an insert.
 	 */
@@ -134,7 +140,33 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving with unsent text asks first, so a typed reply is not lost by accident;
+		// blank or whitespace-only text leaves at once, as send would reject it anyway.
+		if (edit.getText() != null
+				&& !edit.getText().toString().trim().equals("")) {
+			showDiscardDialog();
+			return;
+		}
 		finish();
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setMessage("回复尚未发送，确定放弃吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									finish();
+								}
+							})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!mDiscardDialog.isShowing()) {
+			mDiscardDialog.show();
+		}
 	}
 
 	private class InsertComment extends AsyncQueryHandler {
@@ -156,7 +188,8 @@
 			}
 			Toast.makeText(ActShareSendBBSComment.this, "评论成功",
 					Toast.LENGTH_SHORT).show();
-			onBackPressed();
+			// The sent text is still in the box, so close directly instead of asking to discard it.
+			finish();
 		}
 	}
 }
